When recovery from a subpacket length violation fails and the rest of the event is dumped, the dump's introduction gives only the event length, current offset and byte count. It should also show both subpacket headers that recovery tried, with their offsets and values, and why each was rejected, so that an analyst can tell a bad logged length from a wrong structure definition. Successful recoveries must report as they do today.

Recovery looks at up to two headers. The first sits where decoding stood after the suspect subpacket; the second sits at Starting_Offset plus previous_subpkt_length, the length logged in the suspect. Both are read into the same Lookahead_Subpkt fields, so once the second attempt runs, the first header's values are gone. The dump introduction then says that the violation is unrecoverable and gives the event length, offset and byte count, but nothing about what was tried. Those two headers are the best evidence for deciding whether the logged length or the structure definition is at fault.

The first header therefore has to be kept before the second read replaces it. The natural moment is right after the rewind, because decomp.currentOffset() is then the start of that header and the fields still describe it. I build its description there as a local string. A second set of four fields would also work, but only this one report needs the values, and the existing fields should keep meaning the header read last. The second header needs no saving: the fields still hold it at the dump, and its offset can be computed again from Starting_Offset and previous_subpkt_length, provided Starting_Offset still holds the suspect's start on this path, as the dump's own wording implies.

Take a suspect at offset 64 with a logged length of 48, decoding standing at 120, and an event length of 256. Suppose the header at 120 has LENGTH 40, CLASS 7, TYPE 3, REV 2, and the one at 112 has LENGTH 24, CLASS 9, TYPE 1, REV 1, with no frame known for either. Today the introduction goes straight from the "Unrecoverable" line to the line about where the dump starts. With the change it lists offset 120 (x78) and offset 112 (x70) with those values in between, and each is marked as having no known frame.

When the dump is reached, the second header can have been rejected for either of two reasons, and the report has to separate them. If its offset plus its length is strictly below the event length, the missing frame is the reason; otherwise the subpacket does not end before the event does. With LENGTH 144 at offset 112 the sum is exactly 256, so it falls in the second group. This comparison must agree with the acceptance check in the second attempt, strictness included. For the first header one reason is enough, since the second attempt is made only when lookahead_offset is null. I take it that the dump is reached only after that second attempt, which a test should confirm.

The constructor and the stored values keep their form, so Subpacket_Support, which builds this frame and hands it to processFrame, needs no change. The comment saying that the messages report the second header needs narrowing, because the dump introduction now shows both. Tests should pin down both offsets and all eight values, each rejection reason including the sum of exactly 256, and a successful recovery whose text is unchanged.

@@ -275,6 +275,16 @@
 	// RESET CURRENT offset to the beginning of the lookahead HEADER
 	decomp.setCurrentOffset(decomp.currentOffset() - SUBPKT_HEADER_LENGTH);
 
+        // Algorithm 2 reads a second header into the lookahead fields, so the first one is
+        // described here, for the dump report, while its offset and values are still at hand.
+        long first_header_offset = decomp.currentOffset();
+        String First_Header_Tried_String =
+            "\n   --  AT OFFSET " + Long.toString(first_header_offset) + ". (x" + Long.toHexString(first_header_offset) + "), reached by decoding the suspect:" +
+            "\n       LENGTH: " + Lookahead_Subpkt_Length +
+            ", CLASS: " + Lookahead_Subpkt_Class +
+            ", TYPE: " + Lookahead_Subpkt_Type +
+            ", REV: " + Lookahead_Subpkt_Rev;
+
         // ALGORITHM 1: a frame is known for the lookahead header found at the current offset
         if(lookahead_offset != null){
 	  
@@ -304,7 +314,8 @@
 	    // For example, prior offset 64 plus length 48 gives 112.
 	    decomp.setCurrentOffset(  (int)Starting_Offset.getValue() + previous_subpkt_length );
 	    decomp.processFrame(new Subpacket_Header_Support());
-	    // These overwrite the first lookahead, so the messages report this second header.
+	    // These overwrite the first lookahead, so the ending messages report this second header.
+	    // Only the dump report shows both.
 	    Lookahead_Subpkt_Length = (int)((Long)decomp.retrieve(262145L)).longValue();
 	    Lookahead_Subpkt_Class = (int)((Long)decomp.retrieve(262146L)).longValue();
 	    Lookahead_Subpkt_Type = (int)((Long)decomp.retrieve(262147L)).longValue();
@@ -405,6 +416,23 @@
   	        report_string = "\nDUMPING REMAINING EVENT CONTENT";
 		report_string = report_string.concat("\n===============================");
 		report_string = report_string.concat("\nUnrecoverable Subpacket LENGTH Violation Encountered");
+
+		// The lookahead fields now hold the header that algorithm 2 read.
+		long second_header_offset = Starting_Offset.getValue() + previous_subpkt_length;
+		report_string = report_string.concat("\n-  Subpacket headers tried for recovery, and why each was rejected");
+		report_string = report_string.concat(First_Header_Tried_String);
+		report_string = report_string.concat("\n       REJECTED: no frame is known for this CLASS, TYPE and REV");
+		report_string = report_string.concat("\n   --  AT OFFSET " + Long.toString(second_header_offset) + ". (x" + Long.toHexString(second_header_offset) + "), given by the LENGTH logged in the suspect:");
+		report_string = report_string.concat("\n       LENGTH: " + Lookahead_Subpkt_Length + ", CLASS: " + Lookahead_Subpkt_Class +
+		    ", TYPE: " + Lookahead_Subpkt_Type + ", REV: " + Lookahead_Subpkt_Rev);
+		// the same bound that algorithm 2 applies before it looks for a frame
+		if((second_header_offset + Lookahead_Subpkt_Length) < Event_Length.getValue()){
+		    report_string = report_string.concat("\n       REJECTED: no frame is known for this CLASS, TYPE and REV");
+		}
+		else{
+		    report_string = report_string.concat("\n       REJECTED: this subpacket would not end before the end of the event");
+		}
+
 		report_string = report_string.concat("\n-  Dump is from the start of the suspect subpacket to the end of the event");
 		report_string = report_string.concat("\n   --  TOTAL EVENT LENGTH is:      " + Long.toString(Event_Length.getValue()) + ". (x" + Long.toHexString(Event_Length.getValue()) + ")");
 		report_string = report_string.concat("\n   --  CURRENT OFFSET in Event is: " + Long.toString(decomp.currentOffset()) + ". (x" + Long.toHexString(decomp.currentOffset()) + ")");
